The Da Yi Shuo tests cover only the happy path. Nothing checks that a bad enroll form is held back: a blank name or a phone number that is too short should leave the form open, keep the button offering enrollment and store no attendance. Nothing checks that an enrolled user who taps the button again gets no second form and no second record. Paging is tested only for the pull-to-refresh reset, not for stopping at a short last page. Switching back to the notice tab and sharing an article opened straight from its id are also untested.

Every test in this class shows something succeeding. `enrollsInTheCurrentActivity` fills the form with a name and a valid phone, waits for the button text to change to the enrolled string and finds one attendance for user 41. Nothing tests the form's other outcome, a submission it should refuse. Because `fillForm` already puts values into rows by position, a refused submission costs almost nothing to express: pass an empty string as the name, or a phone of "1380000" (seven digits), and the helper types them and taps confirm exactly as before.

A refused form shows itself in three ways the class already knows how to read. The PopupWindow is still showing. The `tv_baoming` text still equals `R.string.enroll`. `ChronicTests.records("attendances", "userId", "41")` is empty. I put those three checks in one private helper that takes the screen and the form, so the two refusal cases cannot drift apart. The helper idles once before it checks. A refusal is probably decided on the client before any request goes out, so one idle pass is enough to let a wrongly sent request land in the store if the app does send one.

I assert no toast text for the refusal cases. The class pins "报名成功" only for success, and the wording of a validation message is not something these lines establish. The three state checks pin the behaviour without guessing at copy.

The happy-path test also stops too early. After `open()` a second time it checks only that the button reads the enrolled string. The real risk is that the button still opens the form and a second attendance gets stored. So on that reopened screen I tap `tv_baoming` again, idle, and assert three things: the latest popup is not showing, the text is still the enrolled string, and the attendance count for user 41 is still exactly 1. The latest popup at that point is the form dismissed earlier in the test, so if the tap opened nothing new, `isShowing()` is false. If a new form appeared, that check fails.

The paging code has the same gap. `aPullAfterLoadingMoreShowsTheFirstPage` builds eleven articles, loads the second page of one and then pulls to refresh. Nothing asks what happens when the user reaches the end a second time. A list that does not notice the short last page could ask for page two again and append the same row, giving 12 rows. The new test reaches the end, waits for 11 rows, scrolls to the end again, idles, and asserts exactly 11 rows with the newest fixture still first.

That second paging test needs the same eight cloned articles as the pull test. Rather than copy the clone loop, I move it into a helper that adds a given number of copies of 6803 and returns them, plus a companion helper that removes them. The existing test then calls the helpers in place of its inline `JSONArray articles` and its `articles.removeAll(added)`. Nothing else in that test's steps or assertions changes. The old loop named ids by `"681" + i`, which only works below ten. The helper uses `String.valueOf(6810 + i)`, so for a count of 8 it still gives 6810 through 6817, the same ids the comment promises. `JSONArray` is then no longer named in the file. I drop its import, because unused imports are not this file's style.

Four tests would now open the past-articles tab with the same two lines: tap "往期回顾" in `mi_dayishuo_magicIndicator`, then look up `rv_recyclerView` in the `HistoryArticleFragment`. I fold that into one helper that returns the list. `readsAndSharesAPastArticle` and the pull test switch to it with the same calls in the same order.

Tab switching gets a small case of its own. `readsTheCurrentNotice` taps "本期预告" straight from the first tab. The new test first opens the past articles and waits for their three rows, then taps "本期预告" and waits for the flu notice. This guards against the notice fragment losing its WebView content when the pager moves away from it and back.

Sharing has a gap too. `readsAndSharesAPastArticle` shares 6801 after opening it from the list, and `sharingNeedsALogin` opens 6802 directly but only while signed out. Nobody shares an article opened straight from its extras while signed in. The new case signs in as 13800000041, opens `DaYiArticleDetailActivity` with id "6802", waits for "215人看过" as the login test does, taps share, and expects the share popup to be showing. It reads the link through the existing reflective `shareLink` helper and asserts that it ends with "/6802?id=41". That suffix follows from the 6801 link the other test pins: article id in the path, user id in the query. I check only the suffix so the test adds no new host, and so it fails only if the id from the extras or the user id goes missing.

The payoff is easiest to see with examples. Suppose the app ever sends the enroll request for a form with a blank name. Today no test notices. With the change, `assertNotEnrolled` finds the form closed, or one attendance record where it expects 0. For the phone "1380000", today nothing runs. With the change the form must stay open with the enroll text shown. In the paging case, if a second scroll to the end fetched page two again, today nothing looks. With the change `DoctorTests.rows(list)` would return 12 where 11 is expected.

The class comment at the top names what the tests cover. I extend it to mention the refused forms, the repeat tap and the short last page, and I keep its remark about the finally block, which stays true through the new helpers.

I considered putting the two refusal cases into one test that submits twice. I keep them separate because after the first refusal the form is still open and `fillForm` clicks the enroll button again. That would mix a second popup into the first case's state. Each case opens a fresh screen after `setUp` has restarted `HomeMore`, so they do not share the form or the store.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Da Yi Shuo screen: enrolling in the current activity, reading the
  * notice, and paging through, reading and sharing past articles, plus the login that sharing
  * needs. setUp runs HomeMore.start before each test. open() returns only once the first tab's web
- * content has HTML. Tests that add articles to the store remove them in a finally block.
+ * content has HTML. Tests that add articles to the store remove them in a finally block. Refused
+ * enroll forms (blank name, short phone) must stay open and store nothing, an enrolled user's
+ * repeat tap must store nothing more, and paging must stop at a short last page.
  */
 package com.vallevan.gyyk.ui.home.dayishuo;
 
@@ -17,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.vallevan.gyyk.R;
 import com.vallevan.gyyk.newFunction.ConsultSession;
@@ -78,6 +79,41 @@
         return form;
     }
 
+    /** Checks that a refused form stays open, the button still offers enrollment and user 41 has no attendance. */
+    private static void assertNotEnrolled(DaYiShuoActivity screen, PopupWindow form) throws Exception {
+        // Idling gives a wrongly sent request the chance to reach the store before the checks.
+        Screens.idle(100);
+        assertTrue(form.isShowing());
+        assertEquals(screen.getString(R.string.enroll), MyScreens.text(screen, R.id.tv_baoming));
+        assertEquals(0, ChronicTests.records("attendances", "userId", "41").size());
+    }
+
+    /** Switches to the past-articles tab and returns its list. */
+    private static RecyclerView pastArticles(DaYiShuoActivity screen) throws Exception {
+        HomeMore.tap(screen.findViewById(R.id.mi_dayishuo_magicIndicator), "往期回顾");
+        return fragment(screen, HistoryArticleFragment.class).getView().findViewById(R.id.rv_recyclerView);
+    }
+
+    /**
+     * Adds count copies of article 6803 to the store, with ids counting up from 6810, and returns
+     * them so the caller can remove them in a finally block.
+     */
+    private static List<Object> addPastArticles(int count) throws Exception {
+        List<Object> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject article = (JSONObject) Backends.start().store().find("articles", "id", "6803").clone();
+            article.put("id", String.valueOf(6810 + i));
+            added.add(article);
+        }
+        Backends.start().store().collection("articles").addAll(added);
+        return added;
+    }
+
+    /** Removes articles that addPastArticles put in the store. */
+    private static void removePastArticles(List<Object> added) throws Exception {
+        Backends.start().store().collection("articles").removeAll(added);
+    }
+
     @Test
     public void enrollsInTheCurrentActivity() throws Exception {
         // Signs in as user 41; the enrollment record and the share link below are tied to that
@@ -107,6 +143,30 @@
         // opened again, the server says the user is enrolled
         DaYiShuoActivity again = open();
         assertEquals(again.getString(R.string.enrolment), MyScreens.text(again, R.id.tv_baoming));
+
+        // Tapping the button once enrolled opens no new form and stores nothing more.
+        Screens.click(again, R.id.tv_baoming);
+        Screens.idle(100);
+        assertTrue(!DoctorTests.latestPopup().isShowing());
+        assertEquals(again.getString(R.string.enrolment), MyScreens.text(again, R.id.tv_baoming));
+        assertEquals(1, ChronicTests.records("attendances", "userId", "41").size());
+    }
+
+    @Test
+    public void anEmptyNameIsNotSent() throws Exception {
+        Backends.signIn("13800000041");
+        DaYiShuoActivity screen = open();
+        PopupWindow form = fillForm(screen, "", "13800000041");
+        assertNotEnrolled(screen, form);
+    }
+
+    @Test
+    public void aShortPhoneIsNotSent() throws Exception {
+        Backends.signIn("13800000041");
+        DaYiShuoActivity screen = open();
+        // Seven digits, four short of a mobile number.
+        PopupWindow form = fillForm(screen, "黄志强", "1380000");
+        assertNotEnrolled(screen, form);
     }
 
     @Test
@@ -119,11 +179,20 @@
     }
 
     @Test
+    public void theNoticeStillShowsAfterVisitingPastArticles() throws Exception {
+        DaYiShuoActivity screen = open();
+        HomeMore.waitForRows(pastArticles(screen), 3);
+        // Coming back from the past articles, the notice fragment still has its content.
+        HomeMore.tap(screen.findViewById(R.id.mi_dayishuo_magicIndicator), "本期预告");
+        WebView notice = fragment(screen, CurrentPreviewFragment.class).getView().findViewById(R.id.web_knowledge_info_content);
+        assertTrue(HomeMore.waitForHtml(notice).contains("近期流感病例增多"));
+    }
+
+    @Test
     public void readsAndSharesAPastArticle() throws Exception {
         Backends.signIn("13800000041");
         DaYiShuoActivity screen = open();
-        HomeMore.tap(screen.findViewById(R.id.mi_dayishuo_magicIndicator), "往期回顾");
-        RecyclerView list = fragment(screen, HistoryArticleFragment.class).getView().findViewById(R.id.rv_recyclerView);
+        RecyclerView list = pastArticles(screen);
         // The first page of past articles has three rows, the newest first.
         HomeMore.waitForRows(list, 3);
         assertEquals("大医说·糖尿病患者如何吃主食", HomeMore.text(DoctorTests.row(list, 0), R.id.tv_knowledge_item_title));
@@ -148,20 +217,12 @@
     @Test
     public void aPullAfterLoadingMoreShowsTheFirstPage() throws Exception {
         // 8 more past articles: 11 in all, a second page of 1
-        JSONArray articles = Backends.start().store().collection("articles");
         // Eight copies of 6803 with ids 6810 to 6817; with the three fixtures that makes 11, one
         // more than the first page's 10.
-        List<Object> added = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            JSONObject article = (JSONObject) Backends.start().store().find("articles", "id", "6803").clone();
-            article.put("id", "681" + i);
-            added.add(article);
-        }
-        articles.addAll(added);
+        List<Object> added = addPastArticles(8);
         try {
             DaYiShuoActivity screen = open();
-            HomeMore.tap(screen.findViewById(R.id.mi_dayishuo_magicIndicator), "往期回顾");
-            RecyclerView list = fragment(screen, HistoryArticleFragment.class).getView().findViewById(R.id.rv_recyclerView);
+            RecyclerView list = pastArticles(screen);
             HomeMore.waitForRows(list, 10);
             ChronicTests.scrollToEnd(list);
             HomeMore.waitForRows(list, 11);
@@ -174,7 +235,28 @@
             HomeMore.waitForRows(list, 10);
             assertEquals("大医说·糖尿病患者如何吃主食", HomeMore.text(DoctorTests.row(list, 0), R.id.tv_knowledge_item_title));
         } finally {
-            articles.removeAll(added);
+            removePastArticles(added);
+        }
+    }
+
+    @Test
+    public void loadingMoreStopsAtAShortPage() throws Exception {
+        // 8 more past articles: 11 in all, so the second page of 1 is the last
+        List<Object> added = addPastArticles(8);
+        try {
+            DaYiShuoActivity screen = open();
+            RecyclerView list = pastArticles(screen);
+            HomeMore.waitForRows(list, 10);
+            ChronicTests.scrollToEnd(list);
+            HomeMore.waitForRows(list, 11);
+            // Reaching the end again fetches nothing more: the list keeps its 11 rows and its
+            // order, with no page appended twice.
+            ChronicTests.scrollToEnd(list);
+            Screens.idle(100);
+            assertEquals(11, DoctorTests.rows(list));
+            assertEquals("大医说·糖尿病患者如何吃主食", HomeMore.text(DoctorTests.row(list, 0), R.id.tv_knowledge_item_title));
+        } finally {
+            removePastArticles(added);
         }
     }
 
@@ -192,6 +274,22 @@
         // The share tap starts the login screen instead of showing the share sheet.
         Intent next = ConsultSession.started(article);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void sharesAnArticleOpenedDirectly() throws Exception {
+        Backends.signIn("13800000041");
+        Bundle extras = new Bundle();
+        extras.putString("id", "6802");
+        DaYiArticleDetailActivity article = Screens.open(DaYiArticleDetailActivity.class, extras);
+        Backends.waitFor(() -> {
+            Screens.idle(100);
+            return "215人看过".equals(MyScreens.text(article, R.id.tv_knowledge_info_click));
+        });
+        Screens.click(article, R.id.iv_knowledge_info_share);
+        assertTrue(DoctorTests.latestPopup().isShowing());
+        // The link carries the article id from the extras and the signed-in user id 41.
+        assertTrue(shareLink(article).endsWith("/6802?id=41"));
     }
 
     /** The link the share sheet would send. */
